Picking a different style template only stores the new index. No row updates until someone rebuilds the whole list, and a full rebuild reloads every icon and rebinds every row just to move one highlight. The adapter should refresh its own selection: when the selected index changes, only the row that loses the highlight and the row that gains it should update. Their icons, captions and dividers should stay as they are. Setting the index that is already selected should do nothing. Callers that still refresh the whole list afterwards must keep working.

The adapter keeps the selected row in the package-private field pos. The binding method compares it with holder.getAdapterPosition() at the very end and toggles ivBg. setPos writes the field and nothing else, and its comment says so plainly: rows change their highlight only when they are next bound. The activity calls adapter.setPos(position) from the row click listener. So whoever changes the selection must also remember to tell the RecyclerView. Otherwise the old row keeps its background and the new one never gets it.

The usual way to make that visible is notifyDataSetChanged. The SuppressLint annotations suggest that pattern is common around this adapter. A full refresh is heavy for a one-row change. Every bound row goes through the full onBindViewHolder again. That means a new Glide request for the icon, the "new" badge check, both divider rules, Color.parseColor on the caption colour, and a fresh click listener. With the default item animator, a full change also cross-fades rows, so the icons probably flicker even though nothing about them changed.

The data that actually changes is two booleans: was the previous row highlighted, and is the new row highlighted. RecyclerView has a mechanism for this. notifyItemChanged(position, payload) plus the three-argument onBindViewHolder lets a bind touch only what the payload names. A non-empty payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading, so the row does not blink.

I want setPos itself to raise the notifications, because setPos is where the index changes. Leaving it to callers is what created the gap. I considered a separate method such as selectAndRefresh and leaving setPos as a plain setter. That keeps the existing trap for anyone who reaches for the obvious name. The only caller I know of already means "select this row" when it calls setPos. The visible difference for callers is that setPos now notifies the old and new rows. If the activity still calls notifyDataSetChanged afterwards, as it probably does, that call just does redundant work and nothing breaks. The full rebind still reads pos and draws the same highlight.

The new setPos remembers the old index, stores the new one, and notifies both positions with a private marker object as payload. I use a plain new Object() as the marker rather than a string or an int. Identity comparison then cannot collide with any payload some other code might pass. It also keeps any meaning out of the value itself.

Several edge cases shape the notification helper. If the new index equals the current one, nothing should be notified, so setPos returns early. That also covers a repeated click on the row that is already selected. An index outside the list must not reach notifyItemChanged. Notifying a position at or beyond getItemCount confuses RecyclerView's bookkeeping. The click listener can also hand over RecyclerView.NO_POSITION, which is -1, if the row is being removed when it is tapped. So the helper checks 0 <= position < dates.size() and only then notifies. The index is still stored in that case, so getPos returns exactly what was set, as it does today. The old row is still notified, so its highlight disappears correctly even when the new index is out of range.

The payload bind has to be careful about what it skips. If payloads is empty, RecyclerView wants a full bind, so the overload delegates to the existing two-argument method. If every payload is the selection marker, only the highlight is refreshed. If any other payload appears, I fall back to a full bind rather than ignore it. Nothing sends other payloads today, but silently dropping an unknown one would be a bug waiting for the first person who adds one.

The highlight logic now lives in a small private bindSelection(holder). The full bind and the payload bind call the same helper, so the two paths can never disagree about which row shows ivBg. The comparison stays exactly as it is: pos == holder.getAdapterPosition(), VISIBLE when equal, GONE otherwise. I keep getAdapterPosition rather than the position parameter. The surrounding position checks use it consistently, and for a payload bind it reflects the row's current place.

Take a list of five templates with pos at its starting value 0, and a click on the fourth row. Today the listener calls setPos(3). pos becomes 3 and no row changes. If the activity then calls notifyDataSetChanged, all five rows rebind and Glide is asked for five icons again, just so row 0 loses ivBg and row 3 gains it. With the new lines, setPos(3) notifies row 0 and row 3 with the selection payload. Row 0 runs bindSelection, finds 0 != 3 and sets ivBg to GONE. Row 3 finds 3 == 3 and sets it to VISIBLE. No icon is reloaded and rows 1, 2 and 4 are not touched. A second click on row 3 calls setPos(3) again, hits the early return, and nothing is notified.

Now take the same five rows with pos at 3, and setPos(7). Row 3 is notified and loses its highlight. Index 7 is stored but not notified, because 7 is not below dates.size(), which is 5. After that no row is highlighted, and getPos() returns 7. The old code would also have stored 7, but row 3 would have kept its background until some later full rebind.

One constraint is worth stating. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling, or it throws an IllegalStateException. The main caller is a click handler, which runs outside layout, so that is safe. Calling setPos from inside a bind would now be a mistake, whereas before it was merely useless. I note this in the setPos comment rather than add a deferral mechanism.

Other parts of the file need matching updates. The setPos comment that says it only stores the index becomes false and is rewritten to describe the notifications, the no-op case and the out-of-range case. The comment on pos still holds: it starts at 0 and the first row is marked until setPos is called, so I leave it. The selection comment at the end of the full bind moves onto the helper. setList keeps its full notifyDataSetChanged because the whole list really is replaced. It does not touch pos, so the selection carries over to the new list exactly as before.

A test should pin down several things. Moving the selection from 0 to 3 produces exactly two item-change notifications, for 0 and 3, and both carry the selection payload. Setting the same index produces none. An out-of-range or negative index only notifies the old row. A payload bind changes ivBg but does not touch the caption text, the badge or the dividers. An empty payload list still runs the full bind, so the initial display and setList behave as they do now.

@@ -35,6 +35,11 @@
      * called.
      */
     int pos;
+    /**
+     * Payload sent with a selection change, so that bound rows only refresh their highlight
+     * instead of reloading the icon and rebuilding the whole row. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -51,11 +56,30 @@
     }
 
     /**
-     * Only stores the index. Rows change their highlight when they are next bound, for example
-     * after a notify call.
+     * Stores the index and refreshes the previously highlighted row and the new one. Both rows
+     * are notified with a selection payload, so only their highlight changes and their icons are
+     * not loaded again. Setting the index that is already selected notifies nothing. An index
+     * outside the current list is stored but not notified. Like any notify call, this must not be
+     * made while the RecyclerView is computing a layout.
      */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row, skipping positions that are not in the list
+     * (such as RecyclerView.NO_POSITION).
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickListener(HOnListener<Integer> onClickListener) {
@@ -114,7 +138,34 @@
                 }
             }
         });
-        // Shows the selection background only on the row whose position equals pos.
+        bindSelection(holder);
+    }
+
+    /**
+     * Binds with payloads. A bind that carries only selection payloads refreshes the highlight and
+     * leaves the icon, caption, badge and dividers as they are. Any other bind, including one with
+     * no payload or with a payload this adapter does not know, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * Shows the selection background only on the row whose position equals pos. The position is
+     * read from the holder, so it matches the row's current place.
+     */
+    private void bindSelection(@NonNull ViewHolder holder) {
         if (pos == holder.getAdapterPosition()) {
             holder.ivBg.setVisibility(View.VISIBLE);
         } else {
